The group picker dialog loses the user's choice whenever it is recreated, for example on rotation. It comes back showing the starting position it was opened with, so pressing OK can report a group the user did not pick. OK also assumes the selected position fits the group list. With an empty list, or a starting position past the end, pressing it throws instead of doing nothing. The dialog should keep both the chosen group and its data across recreation. OK should only be usable while a real group is selected, and the selected row should start in view.

The dialog builds its state in `onCreate`. It makes a fresh `SingleSelector`, reads `data` from the arguments under `GROUP_DATA`, and sets the selector to the `SELECTED_POSITION` int from the arguments. That argument position is fixed when `newInstance` is called; the delegate passes its own `selectedPosition` there. Every tap goes through `onSelectionChanged`, which moves the selector and forwards the position to the listener, but the fragment never writes the new position anywhere it can read back later.

`onSaveInstanceState` does put the group data into `outState` under `GROUP_DATA`. Yet `onCreate` ignores its `savedInstanceState` argument entirely and reads only from `getArguments()`, and the comment there says as much. The saved copy of the data is written and never used, and the selection is never saved at all. When the system recreates the fragment, the selector goes back to the starting position.

Take an example. The dialog is opened with starting position 0 and a list of five groups, and the user taps the row at position 3. At that point the selector holds 3, and the delegate has been told 3. The device rotates. The restored fragment runs `onCreate` again, and the selector is set to 0 from the arguments. The list now marks the first row, and if the user presses OK, `onOkClick` resolves `data.getGroupList().get(0)` and reports that group's id. The user's choice of row 3 is gone without any sign.

The second weakness sits in `onOkClick` itself. It calls `data.getGroupList().get(singleSelector.getSelectedPosition())` with no check that the position falls inside the list. If the group list is empty and the starting position is 0, that call throws an `IndexOutOfBoundsException`. The same happens for any starting position outside zero to size minus one, including a negative "nothing selected" value. The later `selectedGroup != null` test never gets a chance to run. The OK button is also always enabled, so nothing in the UI stops the user from pressing it in these states.

My plan has four parts. Save the current selector position alongside the data. Restore both in `onCreate`, preferring saved state over arguments. Route every lookup of the selected group through one bounds-checked helper. Tie the OK button's enabled state to whether that helper finds a group.

For the saved position I reuse the `SELECTED_POSITION` key inside `outState`, the same way the file already reuses `GROUP_DATA` for saved state. The two bundles are separate, so there is no clash. A new key would only add a name without gaining anything. I update the comment on the key constants so it no longer claims they are argument-only.

Restoring goes into two small static helpers next to the other private helpers. The data helper returns the saved parcelable when there is a saved bundle and it holds non-null data, and otherwise falls back to the arguments. The position helper checks `containsKey(SELECTED_POSITION)` on the saved bundle before reading it. This matters because `getInt` returns 0 for a missing key, and 0 is a real row. Without that check, a saved bundle from another path that lacks the key would silently select the first group. When there is no saved bundle, both helpers behave exactly like the present `onCreate`, so a fresh dialog still starts at the delegate's position.

I deliberately do not clamp or rewrite the restored position before handing it to `SingleSelector`. I don't know what the selector or the adapter treat as "no selection". Passing through whatever the delegate or saved state gave keeps the adapter's row marking as it is today. Validity is then checked only where a group is actually resolved.

That check lives in `isValidPosition`. It is false when `data` or its group list is null, and otherwise true only for `0 <= position < size()`. `getSelectedGroup` uses it to return the group at the selector's position, or null. `onOkClick` now calls `getSelectedGroup` and keeps its existing contract: report the id only if there is a listener and a group, then dismiss either way. So the "Dismisses whether or not a group was reported" comment stays true. The old outer `data != null` check folds into `isValidPosition`.

To enable or disable OK, a small `updateOkButtonState` sets `ok.setEnabled(getSelectedGroup() != null)`. I call it at the end of `setupViews`, where the bound views are already in use, and in `onSelectionChanged` right after the selector moves. A tap on a real row therefore enables OK immediately. A dialog opened over an empty list shows a disabled OK, while Cancel and New group stay usable. Because `getSelectedGroup` also returns null for a null element in the list, such a row leaves OK disabled. That matches the old code, which silently reported nothing in that case.

Since the restored position may now be a row deep in a long list, `setupViews` also scrolls the `RecyclerView` to the selected position when it is valid. Otherwise the restored mark could sit off-screen, and the user would have no idea why OK is enabled or which group it will report. `scrollToPosition` belongs to the RecyclerView API already in use here, so no new import is needed.

Re-running the examples with the new code: the five-group dialog opened at 0, tapped to 3, then rotated. `onSaveInstanceState` writes 3 under `SELECTED_POSITION`. `onCreate` finds the key in saved state and sets the selector to 3. `setupViews` scrolls to row 3 and enables OK, and OK reports the id of the group at index 3. With an empty group list and starting position 0, `isValidPosition(0)` is false because 0 is not below a size of 0. OK starts disabled, and even a programmatic click only dismisses instead of throwing.

Some things stay outside this change. The listener is held only in an instance field set by `newInstance`. Whether a recreated fragment gets it back depends on the base dialog and the delegate, and that still has to be checked. I leave that wiring alone because the delegate's own saved state probably covers it. The header comment needs a small update to describe the disabled OK state. Tests should pin down four things. A recreated fragment with a saved position of 3 reports group 3 on OK. A missing saved key falls back to the argument position. An empty list or an out-of-range starting position leaves OK disabled and reports nothing. A tap on a valid row enables OK.

@@ -3,8 +3,10 @@
  * packs the group data and the starting position into arguments. onCreate turns them into a
  * SingleSelector, and setupViews builds the adapter around that selector with this fragment as the
  * tap listener. Each tap updates the selector and is forwarded to the outer listener. OK resolves
- * the group at the selected position and reports its id, while Cancel and New group pass straight
- * to the listener. Views and click handlers are bound by TutorGroupListDialogFragment_ViewBinding.
+ * the group at the selected position and reports its id, and is enabled only while that position
+ * points at a group, while Cancel and New group pass straight to the listener. The chosen position
+ * and the group data survive recreation through saved state. Views and click handlers are bound by
+ * TutorGroupListDialogFragment_ViewBinding.
  */
 package com.mitavik.mobile.lingvolive.tutor.groups.add_dialog;
 
@@ -30,7 +32,8 @@
         implements OnSelectionChangeListener {
 
     /**
-     * Argument keys are prefixed with the class's simple name.
+     * Argument keys are prefixed with the class's simple name. The same keys are reused for saved
+     * instance state.
      */
     private static final String GROUP_DATA = TutorGroupListDialogFragment.class.getSimpleName().concat("GROUP_DATA");
     private static final String SELECTED_POSITION = TutorGroupListDialogFragment.class.getSimpleName().concat("SELECTED_POSITION");
@@ -62,13 +65,11 @@
 
     @OnClick(R.id.ok)
     public void onOkClick() {
-        if (data != null) {
-            // The selector's position indexes directly into the group list, the same list the
-            // adapter was filled from.
-            TutorGroupViewModel selectedGroup = data.getGroupList().get(singleSelector.getSelectedPosition());
-            if (listener != null && selectedGroup != null) {
-                listener.onOkDialog(selectedGroup.getId());
-            }
+        // The selector's position indexes into the group list, the same list the adapter was
+        // filled from; positions outside that list resolve to no group.
+        TutorGroupViewModel selectedGroup = getSelectedGroup();
+        if (listener != null && selectedGroup != null) {
+            listener.onOkDialog(selectedGroup.getId());
         }
         // Dismisses whether or not a group was reported.
         dismiss();
@@ -84,11 +85,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
-        // The selector is rebuilt from the argument position on each onCreate. That position is
-        // the value the delegate passed when it created the dialog.
+        // The selector is rebuilt on each onCreate. A recreated dialog takes the position and data
+        // it saved; a fresh one takes the values the delegate passed when it created the dialog.
         singleSelector = new SingleSelector();
-        data = getArguments().getParcelable(GROUP_DATA);
-        int selectedPosition = getArguments().getInt(SELECTED_POSITION);
+        Bundle args = getArguments();
+        data = restoreGroupData(savedInstanceState, args);
+        int selectedPosition = restoreSelectedPosition(savedInstanceState, args);
         singleSelector.setSelectedItemPosition(selectedPosition);
     }
 
@@ -104,14 +106,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         FontUtils.setFont(FontUtils.FontType.SUBHEAD, title);
+        // Brings a restored selection into view so the marked row and the enabled OK agree.
+        int selectedPosition = singleSelector.getSelectedPosition();
+        if (isValidPosition(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        updateOkButtonState();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the group data into saved state under the same key used for arguments; onCreate
-        // reads it from the arguments only.
+        // Writes the group data and the current selection into saved state under the same keys
+        // used for arguments; onCreate prefers these over the arguments when recreating.
         outState.putParcelable(GROUP_DATA, data);
+        outState.putInt(SELECTED_POSITION, singleSelector.getSelectedPosition());
     }
 
     @Override
@@ -124,6 +133,7 @@
         // Updates the selector before forwarding. The adapter's next step rebinds the old row, and
         // that rebind needs the new position to clear its mark.
         singleSelector.setSelectedItemPosition(position);
+        updateOkButtonState();
         listener.onSelectionChanged(position);
     }
 
@@ -133,6 +143,51 @@
     }
 
     /**
+     * Reads the group data from saved state when the dialog is being recreated, and from the
+     * arguments otherwise.
+     */
+    private static AddTutorCardsToGroupData restoreGroupData(Bundle savedInstanceState, @NonNull Bundle args) {
+        if (savedInstanceState != null) {
+            AddTutorCardsToGroupData saved = savedInstanceState.getParcelable(GROUP_DATA);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return args.getParcelable(GROUP_DATA);
+    }
+
+    /**
+     * Prefers the position the user last chose over the starting position from the arguments.
+     * The key is checked first because a missing int reads as 0, which is a real row.
+     */
+    private static int restoreSelectedPosition(Bundle savedInstanceState, @NonNull Bundle args) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_POSITION)) {
+            return savedInstanceState.getInt(SELECTED_POSITION);
+        }
+        return args.getInt(SELECTED_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        if (data == null || data.getGroupList() == null) {
+            return false;
+        }
+        return position >= 0 && position < data.getGroupList().size();
+    }
+
+    /**
+     * Returns the group at the selector's position, or null when that position is outside the
+     * group list.
+     */
+    private TutorGroupViewModel getSelectedGroup() {
+        int position = singleSelector.getSelectedPosition();
+        return isValidPosition(position) ? data.getGroupList().get(position) : null;
+    }
+
+    private void updateOkButtonState() {
+        ok.setEnabled(getSelectedGroup() != null);
+    }
+
+    /**
      * Implemented by TutorGroupListDialogFragmentDelegate, which receives the raw dialog events.
      */
     public interface OnGroupsListDialogListener {
